The file chooser forgets where the user is. When the activity is recreated, for example after rotating the device, it always starts again in the external storage directory, even if the user had browsed several folders deep. Moving between folders also loses the scroll position: climbing back to a parent folder does not return to the spot the user left, and a fresh folder is not reliably shown from its top. Browsing large media folders should keep the user's place, both across recreation and while moving up and down the tree.

Today onCreate ignores its Bundle when choosing where to start. It asks Environment.getExternalStorageDirectory() and assigns the result to currentDirectory, and onResume then lists that directory through showDirectory. When the system destroys and recreates the activity, for a rotation or because the process was reclaimed while a viewer was in front, the user lands back at the storage root. Nothing in the class saves or restores currentDirectory, so the path the user walked is simply gone.

The second gap is in showDirectory itself. It clears files, rebuilds thumbnails, sorts and calls adapter.notifyDataSetChanged(), but never tells fileList where to scroll. Whatever offset the ListView keeps through the refresh is what the user gets. Descending from a parent that was scrolled far down can therefore leave the new folder part way down, and climbing back up shows the parent wherever the refresh leaves it, not at the entry the user opened.

Both problems have the same cause: the activity keeps no record of the user's place. I want one small piece of state that answers "where was I in this directory", fed by every listing and consulted by every listing, plus a save and restore of the current directory across recreation.

The natural place to record a position is showDirectory, not the individual navigation paths. Directories are reached from onItemClick, from onKeyDown, from the static listDirectory and showHomeDirectory entry points that the parent-directory and refresh listeners call, and from onResume. Putting the bookkeeping into each of those would scatter it across this class and the listeners. If showDirectory itself records the first visible position of the directory it is about to leave, every route is covered at once, including the listeners I am not touching.

For that it needs to know which directory the list holds right now. currentDirectory is not quite it: onItemClick and onKeyDown assign it before calling showDirectory, and the listeners probably assign it too before calling in, so by the time showDirectory runs it already names the target. I add a private shownDirectory field that showDirectory sets only after the new listing is in place. At the top of the directory branch, the old value is read into a local previous, and if it is not null its path is stored in a private HashMap against Integer.valueOf(fileList.getFirstVisiblePosition()). Paths as keys keep the map independent of File identity, and the raw HashMap matches the raw Vector and ArrayList the class already uses. It needs a java.util.HashMap import.

After notifyDataSetChanged the listing is complete, so that is where shownDirectory becomes file and a new private restoreScrollPosition(file, previous) picks the position. If the map has an entry for the directory's path, that entry is used. If not, and previous is a direct child of the directory being shown, which is the climb-up case, the position is files.indexOf(previous), so the folder just left is in view. Otherwise the position is 0, which fixes the "new folder starts part way down" case. The value is clamped into the range of files, because a directory can shrink between visits, and then passed to fileList.setSelection. The loader still starts after that, so the existing comment about the loader starting only once files and thumbnails are rebuilt stays true.

The child test relies on File.equals comparing paths. Entries in files come from listFiles on the parent, whose paths are the parent path plus the name, and previous was probably built the same way or from a saved path string of the same form, so indexOf should find it. If it does not, the index is -1 and the position stays 0, which is harmless.

For recreation I override onSaveInstanceState. After calling super, it stores currentDirectory's path under "FileChooser-directory", following the "FileChooser-" prefix the class already uses for its extras. When currentDirectory equals shownDirectory, it also stores the first visible position under "FileChooser-position". If the two differed, the list's position would belong to another directory, so in that case I save the path alone. onCreate keeps its existing branch: with no external storage it still toasts and finishes with currentDirectory null. In the success branch, after assigning the storage root, it calls a new restoreSavedDirectory(bundle). That method does nothing for a null bundle or a missing path. It ignores a saved path that is no longer a directory, such as a folder deleted or a card unmounted in the meantime, so the storage root stays the default. Otherwise it sets currentDirectory to the saved directory and seeds the map with the saved position. The following onResume lists the directory with shownDirectory still null, finds the seeded entry and scrolls there.

An example makes the difference concrete. Suppose the user is in /mnt/sdcard/DCIM/Camera with first visible position 40 and rotates the device. Today onCreate sets currentDirectory to the storage root, onResume lists the root, and the user is at the top of it. With the new code the bundle holds that Camera path and 40. restoreSavedDirectory sets currentDirectory to Camera and stores 40 for its path, so the list reopens in Camera at position 40. If Camera now holds only 30 entries, the clamp selects 29.

A second example covers navigation. In DCIM with first visible position 12, the user taps Camera. showDirectory stores 12 for DCIM. Camera has no entry, and DCIM is its parent, not its child, so the list starts at 0. The user scrolls and presses back. onKeyDown climbs to DCIM, showDirectory stores Camera's position, finds 12 for DCIM and selects it. Had the user started in Camera after a restore, with no entry for DCIM, the climb would instead select Camera's own index in the DCIM listing.

Some behaviour shifts slightly and should be understood. onResume relists the current directory on every resume except after a viewer. Because previous and file are then the same directory, the position just stored is restored at once, so a resume no longer depends on what the refresh does to the offset. The refresh button goes through showHomeDirectory, so it now reopens the storage root at the position last seen there rather than wherever the list happened to be. When onResume skips the listing after a viewer, shownDirectory is left alone, and the next listing records positions as before. The back key's name comparison, the select button handling and finishWithFile are unchanged, and so is the file header comment except where it describes onCreate and showDirectory, which I bring up to date.

The map lives as long as the activity instance and is not saved in full. Only the current directory's position survives recreation. Saving every entry would bloat the instance state for little benefit, since the climb-up fallback already covers the parent the user is most likely to return to. The bundle keys exist only in saved instance state, so no stored format or server protocol is touched.

A test should check several things. Recreating the activity with a bundle naming an existing subdirectory and position lists that directory with that first visible position. A bundle naming a vanished directory falls back to the storage root. Descending into a new folder selects 0. Climbing back selects the stored parent position, or the child's index when the parent has no stored position. A stored position beyond the new entry count is clamped to the last entry, and an empty directory selects 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick one file, which is returned to the calling
- * activity. onCreate wires the views and starts in the external storage directory, and onResume
- * then lists it through showDirectory. showDirectory cancels the previous thumbnail loader, frees
- * bitmaps, rebuilds the parallel files and thumbnails lists, sorts the entries, refreshes the
- * adapter and starts a new loader. Tapping a directory descends into it, and the back key climbs
+ * activity. onCreate wires the views and starts in the external storage directory, or in the
+ * directory saved before the activity was recreated, and onResume then lists it through
+ * showDirectory. showDirectory cancels the previous thumbnail loader, frees bitmaps, rebuilds the
+ * parallel files and thumbnails lists, sorts the entries, refreshes the adapter, scrolls to the
+ * position last seen in that directory and starts a new loader. Tapping a directory descends into
+ * it, and the back key climbs
  * to the parent. Tapping a file, or the context menu's choose item, calls finishWithFile, which
  * ends the activity with the file as its result. The files, thumbnails and icon fields are
  * package-private, so other classes in the package can reach them.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class FileChooserListActivity extends BaseActivity implements
@@ -78,6 +81,15 @@
 	 * serves only as parent-directory navigation.
 	 */
 	private String selectButtonText;
+	/**
+	 * First visible list position last seen in each directory, keyed by path, so returning to a
+	 * directory puts the user back where they were in it.
+	 */
+	private HashMap scrollPositions = new HashMap();
+	/**
+	 * The directory whose entries the list currently holds, or null before the first listing.
+	 */
+	private File shownDirectory;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -104,6 +116,7 @@
 		File file = Environment.getExternalStorageDirectory();
 		if (file != null) {
 			currentDirectory = file;
+			restoreSavedDirectory(bundle);
 		} else {
 			Toast.makeText(this, getString(ResourceIds.noExternalStorage), 0).show();
 			this.finish();
@@ -154,6 +167,37 @@
 			showDirectory(currentDirectory);
 
 		returningFromViewer = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Keeps the user's place when the activity is recreated, for example after a rotation.
+		if (currentDirectory != null) {
+			bundle.putString("FileChooser-directory", currentDirectory.getPath());
+			if (currentDirectory.equals(shownDirectory))
+				bundle.putInt("FileChooser-position",
+						fileList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reopens the directory saved by onSaveInstanceState, if it still exists, and remembers its
+	 * scroll position so the first listing returns to it.
+	 */
+	private void restoreSavedDirectory(Bundle bundle) {
+		if (bundle == null)
+			return;
+		String path = bundle.getString("FileChooser-directory");
+		if (path == null)
+			return;
+		File saved = new File(path);
+		if (!saved.isDirectory())
+			return;
+		currentDirectory = saved;
+		if (bundle.containsKey("FileChooser-position"))
+			scrollPositions.put(path,
+					Integer.valueOf(bundle.getInt("FileChooser-position")));
 	}
 
 	@Override
@@ -331,6 +375,12 @@
 
 	private void showDirectory(File file) {
 		if (file.isDirectory()) {
+			// Remembers how far the user had scrolled in the directory being left, including when
+			// the same directory is listed again on resume or refresh.
+			File previous = shownDirectory;
+			if (previous != null)
+				scrollPositions.put(previous.getPath(),
+						Integer.valueOf(fileList.getFirstVisiblePosition()));
 			if (directoryLoader != null)
 				directoryLoader.cancel();
 			recycleThumbnails();
@@ -406,10 +456,35 @@
 				Collections.sort(files, fileComparator);
 			}
 			adapter.notifyDataSetChanged();
+			shownDirectory = file;
+			restoreScrollPosition(file, previous);
 			// The loader starts only after files and thumbnails have been rebuilt for the new
 			// directory.
 			directoryLoader.start();
 		}
+	}
+
+	/**
+	 * Scrolls a fresh listing of directory to the position last seen there. Without one, climbing
+	 * up from a subfolder scrolls to that subfolder's entry, and any other listing starts at the
+	 * top.
+	 */
+	private void restoreScrollPosition(File directory, File previous) {
+		int position = 0;
+		Integer saved = (Integer) scrollPositions.get(directory.getPath());
+		if (saved != null) {
+			position = saved.intValue();
+		} else if (previous != null && directory.equals(previous.getParentFile())) {
+			int index = files.indexOf(previous);
+			if (index >= 0)
+				position = index;
+		}
+		// The directory may have shrunk since the position was stored.
+		if (position >= files.size())
+			position = files.size() - 1;
+		if (position < 0)
+			position = 0;
+		fileList.setSelection(position);
 	}
 
 	/**
